The asset loader treats sounds differently from the atlases. The two atlases go through the AssetManager, but the six sounds are built by hand with Gdx.audio after both atlases have loaded. A sound that fails to load never reaches the error listener: init throws on the first bad file and reports nothing about the others. The two atlases are also loaded in two separate blocking passes.

Every file the game loads should go through the manager in one pass, so that each failure is logged by file name. The manager should also own the sounds' lifetime, as it already owns the atlases'.

Today init hands the AssetManager one job at a time. It queues player.pack and calls finishLoading, then fetches the atlas, filters its textures and builds the home holders. Then it repeats the same steps for demo.pack. Only after that does it create six sounds directly with Gdx.audio.newSound on internal files. So two separate blocking passes cover the atlases, and the sounds bypass the manager entirely.

That bypass has two consequences. First, the error listener that init registers "so that load failures reach error" never hears about a sound. Suppose data/sifflet.wav is missing. newSound throws straight out of init, after both atlases have already loaded, and error is never called. If data/record.wav were missing as well, nobody would learn about it until the first file was fixed. Second, ownership is split. dispose disposes the manager, which releases the atlases, and then has to remember each of the six sounds by hand. Any sound added later needs a matching line in dispose, or it leaks.

The remedy is to give the manager every file it can handle. AssetManager already has a loader registered for Sound.class, so the sounds need only a load call like the atlases. I queue both atlases and all six sounds up front, then call finishLoading once. Once it returns, everything that could load has loaded, and every failure has gone through error with its file name.

The failure path under the new lines, using the same missing data/sifflet.wav, goes like this. Because this object is the error listener, the manager hands the failure to error instead of throwing. error logs "Couldn't load asset 'data/sifflet.wav'" and the batch continues with the remaining files. finishLoading then returns. Later, assetManager.get(SOUND_SIFFLET, Sound.class) throws, because that asset is not loaded. init therefore still fails on a missing sound, as it does today, but the log names the file first. If record.wav is also missing, it is logged too before the first get fails.

The happy path gives the same result as before. The holders are built from the same regions of the same atlases, and each static sound field ends up holding a loaded Sound. The play, stop and loop calls the game makes on Assets.music, Assets.bouncing and the rest keep working unchanged. The fields stay static and keep their names. The only difference in order is that both atlases and the sounds are resident before the first holder is built. Nothing depends on the old interleaving: the holders only read regions from an already loaded atlas. The fonts are still created right after the home atlas.

I do not move the fonts into the manager, though it looks tempting. The three BitmapFonts all come from the same arial-15.fnt and are scaled to 0.75, 1.0 and 2.0. The manager keys assets by file name, so loading that file three times would return one shared BitmapFont, and the three setScale calls would overwrite each other. Keeping them as three hand-built instances is the only way to keep three sizes without new font files. So the fonts remain the one thing dispose releases by hand.

dispose has to change as well, and this is not optional. Once the sounds belong to the manager, assetManager.dispose() disposes them along with the atlases. If the six individual sound.dispose() calls stayed after it, each sound would be disposed twice. So dispose becomes the manager followed by the three fonts, and its comment now says the manager owns the atlases and the sounds.

To keep init readable, and to avoid a file name being typed in two places, I pull the paths into private constants. One constant per atlas and per sound file covers both the queueing and the get calls. A SOUND_FILES array lets the queueing loop over the sounds. The odd name data/bounding.wav stays exactly as it is, since that is the file on disk. The constants are private, so no other class is affected.

There are two small private helpers. queueAssets puts everything in the manager's queue. applyLinearFilter replaces the two identical loops that set Linear/Linear on each atlas texture. The comment about why linear filtering matters moves onto the helper. I considered keeping the two per-atlas passes and only adding the sounds to the second one. That would still mean blocking twice for no reason, and the atlases would still be queued in a different place from the sounds. One queue and one wait is simpler to reason about.

The typed get(name, TextureAtlas.class) replaces the untyped get(name) that relied on inference. It asks the manager for exactly the type that was queued, and reads the same way as the sound lookups.

Several comments would become false and need mending. The file header says init loads the atlases "one after the other, waiting for each to finish" and that sounds and fonts come straight from internal files. The javadoc on the static sound fields says dispose releases each one. The comment in dispose says the sounds were created outside the manager. The "Same blocking pattern" comment disappears along with the second finishLoading. The init javadoc stays true: the listener is still set before anything is queued, and each holder is still built after its atlas has loaded.

Among the edge cases, the sound fields still hold references after dispose, pointing at sounds the manager has now disposed. That matches today, where they point at sounds dispose freed directly. SoundLoader in libGDX loads through Gdx.audio internally, so the platform backend does the same work as before. If the game's test setup runs under a headless backend, its mock audio should probably satisfy the loader as it satisfied newSound, but that still has to be checked against the test's setup.

A test should check three things. After init, every holder animation is non-null and each of the six static sounds is non-null. After init, assetManager.isLoaded reports true for every sound file as well as for both atlases. And with a sound file path that does not exist, error is invoked with that file name before init throws. Checking that dispose leaves the manager holding no assets would guard against double disposal coming back.

@@ -1,10 +1,11 @@
 /*
  * Loads the game's images, fonts and sounds and hands them out through one shared instance. init
- * takes a libGDX AssetManager and sets this object as its error listener. It then loads two
- * texture atlases one after the other, waiting for each to finish, turns on linear filtering for
- * their textures, and builds small holder objects that look up named regions and wrap them in
- * Animation objects. Sounds and fonts are created directly from internal files. init must run
- * before dispose, which uses the fields init sets and releases the manager, fonts and sounds.
+ * takes a libGDX AssetManager and sets this object as its error listener. It then queues both
+ * texture atlases and every sound with the manager, waits once for the whole batch to finish,
+ * turns on linear filtering for the atlas textures, and builds small holder objects that look up
+ * named regions and wrap them in Animation objects. Only the fonts are created directly from
+ * internal files. init must run before dispose, which uses the fields init sets and releases the
+ * manager, with the atlases and sounds it owns, and then the fonts.
  */
 package com.dorlenex.tpmazembe.game;
 
@@ -33,6 +34,25 @@
      */
     private AssetManager assetManager;
 
+    //fichiers chargés par le gestionnaire
+    private static final String PLAYER_ATLAS = "data/player.pack";
+    private static final String DEMO_ATLAS = "data/demo.pack";
+
+    private static final String SOUND_ITEM = "data/item.wav";
+    private static final String SOUND_BOUNCING = "data/bounding.wav";
+    private static final String SOUND_MUSIC = "data/mazembe.wav";
+    private static final String SOUND_SIFFLET = "data/sifflet.wav";
+    private static final String SOUND_DECEPTION = "data/deception.wav";
+    private static final String SOUND_RECORD = "data/record.wav";
+
+    /**
+     * Every sound file, queued with the manager alongside the atlases so that a sound that fails
+     * to load is reported to error like any other asset.
+     */
+    private static final String[] SOUND_FILES = {
+            SOUND_ITEM, SOUND_BOUNCING, SOUND_MUSIC, SOUND_SIFFLET, SOUND_DECEPTION, SOUND_RECORD
+    };
+
 
     //home
     public AssetLogo logo;
@@ -60,7 +80,8 @@
     public static Sound item;
     /**
      * Unlike the holders, the sounds are static, so they are reached through the class rather than
-     * through instance; init sets each one and dispose releases each one.
+     * through instance; init takes each one from the manager once it has loaded, and the manager
+     * releases them all when dispose disposes it.
      */
     public static Sound bouncing;
     public static Sound music;
@@ -82,20 +103,16 @@
         assetManager.setErrorListener( this);
 
 
+        //tout mettre dans la file d'attente : les deux atlas et les sons
+        queueAssets();
+        // finishLoading blocks until every queued asset is loaded, which get on the next steps
+        // needs: get throws for an asset that is not loaded. With this object as error listener,
+        // a file that fails is reported to error and the batch goes on with the other files.
+        assetManager.finishLoading();
+
         //home
-        assetManager.load("data/player.pack", TextureAtlas.class);
-        // finishLoading blocks until every queued asset is loaded, which get on the next step
-        // needs: get throws for an asset that is not loaded.
-        assetManager.finishLoading();
-
-        TextureAtlas homeAtlas = assetManager.get("data/player.pack");
-
-        //chaque texture du tableau
-        for (Texture t: homeAtlas.getTextures()){
-            // Linear filtering for both minifying and magnifying smooths the atlas pages when
-            // sprites are drawn scaled.
-            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }
+        TextureAtlas homeAtlas = assetManager.get(PLAYER_ATLAS, TextureAtlas.class);
+        applyLinearFilter(homeAtlas);
 
         //polices
         fonts = new AssetFonts();
@@ -113,16 +130,8 @@
         logo = new AssetLogo(homeAtlas);
 
         //demo.pack
-        assetManager.load("data/demo.pack", TextureAtlas.class);
-        // Same blocking pattern as the first atlas: the second atlas is queued only now and must
-        // be loaded before get.
-        assetManager.finishLoading();
-
-        TextureAtlas demoAtlas = assetManager.get("data/demo.pack");
-        //chaque texture du tableau
-        for (Texture t: demoAtlas.getTextures()){
-            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }
+        TextureAtlas demoAtlas = assetManager.get(DEMO_ATLAS, TextureAtlas.class);
+        applyLinearFilter(demoAtlas);
 
         gameover = new AssetGameOver(demoAtlas);
         generic = new AssetGeneric(demoAtlas);
@@ -130,13 +139,13 @@
         background = new AssetBlack(demoAtlas);
 
 
-        //charger les sons
-        item = Gdx.audio.newSound(Gdx.files.internal("data/item.wav"));
-        bouncing = Gdx.audio.newSound(Gdx.files.internal("data/bounding.wav"));
-        music = Gdx.audio.newSound(Gdx.files.internal("data/mazembe.wav"));
-        sifflet = Gdx.audio.newSound(Gdx.files.internal("data/sifflet.wav"));
-        deception = Gdx.audio.newSound(Gdx.files.internal("data/deception.wav"));
-        record = Gdx.audio.newSound(Gdx.files.internal("data/record.wav"));
+        //récupérer les sons chargés par le gestionnaire
+        item = assetManager.get(SOUND_ITEM, Sound.class);
+        bouncing = assetManager.get(SOUND_BOUNCING, Sound.class);
+        music = assetManager.get(SOUND_MUSIC, Sound.class);
+        sifflet = assetManager.get(SOUND_SIFFLET, Sound.class);
+        deception = assetManager.get(SOUND_DECEPTION, Sound.class);
+        record = assetManager.get(SOUND_RECORD, Sound.class);
     }
 
     @Override
@@ -147,21 +156,38 @@
         Gdx.app.error(TAG, "Couldn't load asset '" + asset.fileName + "'", throwable);
     }
 
+    /**
+     * Puts both atlases and every sound in the manager's queue; nothing is loaded until
+     * finishLoading runs.
+     */
+    private void queueAssets() {
+        assetManager.load(PLAYER_ATLAS, TextureAtlas.class);
+        assetManager.load(DEMO_ATLAS, TextureAtlas.class);
+        for (String fileName : SOUND_FILES) {
+            assetManager.load(fileName, Sound.class);
+        }
+    }
+
+    /**
+     * Linear filtering for both minifying and magnifying smooths the atlas pages when sprites are
+     * drawn scaled.
+     */
+    private void applyLinearFilter(TextureAtlas atlas) {
+        //chaque texture du tableau
+        for (Texture t: atlas.getTextures()){
+            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+    }
+
     @Override
     public void dispose() {
-        // Fonts and sounds were created outside the manager, so they are disposed one by one after
-        // it.
+        // The manager owns the atlases and the sounds, so disposing it releases all of them;
+        // disposing a sound again here would free it twice. Only the fonts were created outside
+        // the manager, so they are disposed one by one after it.
         assetManager.dispose();
         fonts.defaultSmall.dispose();
         fonts.defaultNormal.dispose();
         fonts.defaultBig.dispose();
-
-        item.dispose();
-        bouncing.dispose();
-        music.dispose();
-        sifflet.dispose();
-        deception.dispose();
-        record.dispose();
     }
 
     //easy access to that graphic assets for this game
